The bot's brain can read health and armor only as two separate 0..1 values. Any evaluator that asks how well protected the bot is has to combine them itself, and a simple average gets it wrong: a bot at full health with no armor looks the same as one at half health with half armor. Nothing accounts for how large each pool is. We want one protection metric in the same 0..1 style as the others: health and armor taken together against their combined maximums. It must stay in range when values are negative or overfull and when both maximums are zero.

Today the metrics utility gives each piece of defensive state its own number. `healthFraction` divides `getHealth()` by `getMaxHealth()` and clamps the result to 0..1. `armorFraction` does the same with `getArmorValue()` over `getArmorMax()`. Neither reflects the other. So a caller that wants to know whether the bot can take a fight, or whether it should go for any defensive pickup, has to merge the two values by hand. It would probably average the fractions or take the smaller one. Both approaches lose information, because the two pools can have different sizes, and a fraction does not carry the size of its pool.

The need follows from what this class is for. Its header says it computes the variables a bot uses to decide what to get. The natural quantity for that decision is total absorbable damage compared with the most the bot could hold. I want to add that metric here, next to the two it builds on, so every evaluator reads the same definition.

The formula I settle on is current health plus current armor, divided by maximum health plus maximum armor, then clamped to 0..1. With 50 of 100 health and 100 of 100 armor, the bot gets 150/200 = 0.75. The individual metrics give 0.5 and 1 for the same bot, and their average happens to be 0.75 as well, but only because the pools are equal here. With 100 maximum health and 50 maximum armor, a bot at 100 health and no armor gets 100/150 ≈ 0.667. A bot at 50 health and 50 armor gets the same 100/150. Averaging the separate fractions would give 0.5 and 0.75 for those two bots, which treats an armor point as worth twice a health point just because the armor pool is smaller. A pooled sum avoids that.

I considered a weighted blend of the two existing fractions with a tunable armor weight. The code suggests this option because both fractions already exist. I prefer the pooled sum for two reasons. It needs no extra constant that someone then has to tune, and it follows the magnitudes the player object already reports. If the game's armor absorbs only part of the damage, a weight could come later. But I would be guessing at damage rules that this class does not encode, so I leave that out.

Edge cases come next. Health can drop below zero when a bot dies, and armor could in principle be negative. I floor each of those at zero before adding, using a small private helper built on `Math.max`. Otherwise a deeply negative health value would cancel out real armor. Overheal needs a decision. The existing `healthFraction` clamps overheal away. In the pooled metric, extra health above the maximum is allowed to count against missing armor before the final clamp. For example, 150 health of 100 and 0 armor of 100 gives 150/200 = 0.75. I think that is the honest reading of total hit points available. The final clamp still keeps the result at or below 1 when both pools are overfull.

The denominator also needs a guard. `healthFraction` and `armorFraction` divide directly. If a maximum is zero, that produces infinity or NaN, and what the clamp then does depends on `MathUtil.clamp`. I am not changing those two methods, because the task does not ask for it and callers may rely on their current output. In the new method, though, I return 0 when the combined maximum is zero or less. A bot with no defensive capacity at all is, for decision purposes, unprotected. I also cast the health and armor maximums to float before adding them, the same way `weaponAmmoFraction` casts ammo values. If the getters probably return ints, this keeps the division in floating point instead of truncating to 0 or 1.

Nothing existing changes behaviour. `healthFraction`, `armorFraction`, `pickupTimeFraction`, `weaponAmmoFraction` and `powerFraction` keep their signatures and bodies. The pickable and weapon evaluators keep calling `pickupTimeFraction` and `weaponAmmoFraction` exactly as before and get the same values. The new method is a public static addition. The helper is private and placed after `powerFraction`, so it adds nothing to the public surface.

Comments need a small update too. `armorFraction` is the only public metric with no doc comment. Since the new metric sits right after it and is defined partly by contrast with it, I am giving it a short comment. That comment states the clamped range and points to the combined metric for callers who want both pools. The class header gains a sentence saying health and armor can also be merged into one protection value, so the list of examples stays accurate.

A test should pin down several cases. The equal-pool case, 50/100 health and 100/100 armor, should give 0.75. The unequal-pool case, 100/100 health and 0/50 armor, should give about 0.667. A dead bot with negative health and full armor should get the armor share only: for -20/100 health and 50/50 armor, that is 50/150 ≈ 0.333. An overfull bot should give exactly 1. Both maximums at zero should give 0, not NaN. It would also be worth asserting that `healthFraction` and `armorFraction` return what they did before for the same inputs, to show that the addition leaves them alone.

Wiring the metric into an evaluator, for example making health or armor pickups more attractive when protection is low, is a natural next step. That belongs in the evaluator classes, not here. This change only makes the number available with a single clear definition.

@@ -10,7 +10,8 @@
  * that a bot uses to determine what he should get. For example, we can calculate
  * how long it may take for the bot to go and get a certain weapon (might not even
  * be able to route to it) or we could calculate how much health the bot has in a
- * range 0 to 1.
+ * range 0 to 1. Health and armor can also be combined into a single protection
+ * value, so the bot can judge how much damage it can still take in total.
  */
 public final class BrainMetrics {
     /**
@@ -28,9 +29,30 @@
         return MathUtil.clamp(h, 0f, 1f);
     }
 
+    /**
+     * Bot armor in the range 0 to 1, clamped like the health fraction. Use
+     * protectionFraction to weigh health and armor together.
+     */
     public static float armorFraction(BotPlayer player) {
         float h = player.getArmorValue() / player.getArmorMax();
         return MathUtil.clamp(h, 0f, 1f);
+    }
+
+    /**
+     * Health and armor together in the range 0 to 1: current health plus armor over maximum
+     * health plus maximum armor. For example 50 of 100 health and 100 of 100 armor gives
+     * 150/200 = 0.75. Negative health or armor counts as 0, overheal may make up for missing
+     * armor before clamping, and 0 is returned when both maxima add up to 0 or less.
+     */
+    public static float protectionFraction(BotPlayer player) {
+        float total = nonNegative(player.getHealth()) + nonNegative(player.getArmorValue());
+        float max = (float)player.getMaxHealth() + (float)player.getArmorMax();
+
+        if (max <= 0f) {
+            return 0f;
+        }
+
+        return MathUtil.clamp(total / max, 0f, 1f);
     }
 
     /**
@@ -86,4 +108,11 @@
         return MathUtil.clamp(powerTime, 0f, 1f);
     }
 
+    /**
+     * Floors a health or armor value at 0 so that negative values do not cancel out the other pool.
+     */
+    private static float nonNegative(float value) {
+        return Math.max(0f, value);
+    }
+
 }
